The subtitle manager decides which track a stream belongs to in two separate searches. They spell "nothing supports this" differently, and only one of them tolerates an empty renderer slot. Cue delivery likewise walks the incoming list in two nearly identical loops, one for the selected track and one for the ARIB fallback. Anyone changing selection priority or cue filtering has to find and match both copies. Please have each rule stated once, with the special track numbers readable by name. Track selection, cue clearing, the ARIB fallback and the public methods must behave exactly as they do today.

The question "which track type handles this format" is answered twice here. `isCurrentTrackType` loops over the renderers until one supports the format, then compares the index with `currentTrackType`. `setFormat` runs its own loop over the same array, with the same first-match rule, to pick the new track. The rule that index order is the priority lives in both loops, yet only the second has a comment saying so.

The two copies have already drifted in small ways. The loop in `setFormat` checks for a null renderer slot before calling `supports`, and the one in `isCurrentTrackType` does not. They also disagree on how to say that nothing matched: the first lets its index run on to 4, while the second leaves `currentTrackType` at -1. Neither difference causes a fault today, since the constructor fills all four slots, but a reader has to work that out each time.

`onCuesEx` repeats itself in the same manner. With a track selected, it walks the list, skips null entries and forwards cues whose type equals `currentTrackType`. With none selected, it walks the list again, skips null entries again and forwards cues of type 3 to slot 3. Only the destination, the wanted type and the handling of an empty list differ, and these are buried in two levels of nesting.

For selection I want one private lookup that returns the first supporting track type, or a named "none" value of -1. `setFormat` can use it both to decide whether the old cue must be cleared and to choose the new track. That makes `isCurrentTrackType` redundant: its one remaining job is a comparison that reads clearly enough inside the condition. The lookup keeps the null-slot check, the more tolerant of the two present forms.

Using -1 for "no match" needs some care, because -1 is also what `currentTrackType` holds when nothing is selected. The old value of 4 could never equal the current type, whereas -1 can. The comparison in `setFormat` sits inside a check that `subtitleTrack` is not null, though, and a non-null track is only ever assigned right after `currentTrackType` receives a real index. So whenever the comparison runs, the current type is between 0 and 3, and "none" still counts as a different type.

Take a stream that no renderer supports arriving while type 0 is selected. Under the present lines the first loop ends at 4, 4 is not 0, and the old cue is cleared; the second loop finds nothing, so `currentTrackType` stays -1 and the widget stays null. Under the new lines the lookup gives -1, -1 is not 0, and the cue is cleared; the second use also gives -1, so the selection block is skipped with the same state left behind. For a stream handled by renderer 0 while 0 is selected, both versions leave the cue alone and choose 0 again.

It is tempting to search once at the top of `setFormat` and reuse the result. I am not doing that, because a null format is a legitimate argument and today it reaches `supports` only after the old cue has been cleared and the selection reset. The renderers probably answer false for null, but moving that call ahead of the reset would make the order depend on it. Calling the lookup at the two points where the loops run now keeps the sequence intact, and the cost is at most four extra checks per stream switch, as it is at present.

For cue delivery, the empty case can be settled first. A null or empty list clears the selected track if there is one, and otherwise does nothing, which is what the two branches amount to now. After that there is a single destination, either the snapshot of the selected track or the ARIB slot. If that slot is null the method returns, so the existing null guard on slot 3 survives. One loop then does the forwarding.

One detail of the loop matters under concurrency. The present code compares each cue with `currentTrackType` afresh, so when `setFormat` runs on another thread and resets the type partway through a list, the remaining cues stop matching and are not pushed into the track that was just cleared. Reading the type once before the loop would look tidier, but it could leave a stale cue in the old track. I keep the read inside the loop and say why in a comment. The fallback slot is fetched once per call instead of once per cue, which matters only if the slot changes in the middle of a delivery.

As a concrete case, suppose type 1 is selected and the list holds a type 1 cue, a null and a type 0 cue. Before and after, the selected track receives the first cue only. If nothing is selected and the list holds a type 3 cue and a type 1 cue, both versions send the first to slot 3 and drop the second. An empty list with nothing selected touches no track in either version.

I name only two values, the "none" marker and the ARIB type, because those are the ones the logic treats specially. The ARIB name is also used where the constructor fills that slot, so the registration and the fallback cannot point at different indexes. The other types are just positions in the array and nothing in the selection or routing code singles them out. The public signatures stay put, so the player control code that forwards stream formats and hands this object over as its text output needs no adjustment.

A test should pin selection with fake renderers: the lowest supporting index wins, an unsupported or null format leaves no widget, and the old cue is cleared on a change of type but kept for a second stream of the same type. For cues it should cover mixed types, null entries, null and empty lists with and without a selected track, and the ARIB fallback. The constructor builds its renderers itself, so such a test probably needs some way to substitute them, and I leave that aside here.

@@ -52,6 +52,11 @@
      */
     private static final int MAX_RENDERER_COUNT = 4;
 
+    /** Track type when no renderer is selected or none supports the format */
+    private static final int TRACK_TYPE_NONE = -1;
+    /** Track type of ARIB cues, which are delivered even when no track is selected */
+    private static final int TRACK_TYPE_ARIB = 3;
+
     private Context mContext;
 
     /** for region */
@@ -66,7 +71,7 @@
     private SubtitleController.Renderer[] renderers = new SubtitleController.Renderer[MAX_RENDERER_COUNT];
 
     /** Selected track type id */
-    private int currentTrackType = -1;
+    private int currentTrackType = TRACK_TYPE_NONE;
 
     /** SubtitleTrack class */
     private SubtitleTrack subtitleTrack = null;
@@ -144,7 +149,7 @@
         createInstance(new Cea708CaptionRenderer(context), 1);
         // The region lookup runs here, so slot 3 is fixed for the object's lifetime; outside the
         // ARIB region a dummy renderer keeps the slot non-null.
-        createInstance(IsAribSubtitle()?new AribSubtitleRenderer(context):new DummySubtitleRenderer(context), 3);
+        createInstance(IsAribSubtitle()?new AribSubtitleRenderer(context):new DummySubtitleRenderer(context), TRACK_TYPE_ARIB);
 
     }
 
@@ -189,21 +194,16 @@
     }
 
     /**
-     * Does the given format belong to the track type being selected now?
-     */
-    private boolean isCurrentTrackType(MediaFormat format) {
-        // Finds the first renderer that supports the format. If none does, type ends at 4, which
-        // never equals currentTrackType (range -1 to 3), so the result is false.
-        int type = 0;
-        for (type = 0; type < MAX_RENDERER_COUNT; type++) {
-            if (renderers[type].supports(format)) {
-                break;
-            }
-        }
-        if (type == currentTrackType) {
-            return true;
-        }
-        return false;
+     * Returns the track type of the first renderer that supports the format, or TRACK_TYPE_NONE.
+     * The index order 0 to 3 is the priority when more than one renderer supports a format.
+     */
+    private int findTrackType(MediaFormat format) {
+        for (int type = 0; type < MAX_RENDERER_COUNT; type++) {
+            if (null != renderers[type] && renderers[type].supports(format)) {
+                return type;
+            }
+        }
+        return TRACK_TYPE_NONE;
     }
 
     /**
@@ -221,32 +221,27 @@
         // The old track's cue is cleared only when the stream goes away or moves to another track
         // type; for example, switching between two CEA-608 streams keeps the on-screen cue.
         if (null != subtitleTrack) {
-            if (null == format || isCurrentTrackType(format) != true) {
+            if (null == format || findTrackType(format) != currentTrackType) {
                 // SubtitleObject clear
                 subtitleTrack.onCue(null);
             }
         }
 
-        int type = 0;
         // Reset before the search so that, with no supporting renderer, no track is current and
         // the widget stays null.
-        currentTrackType = -1;
+        currentTrackType = TRACK_TYPE_NONE;
         synchronized (trackLockObj) {
             subtitleTrack = null;
         }
         widget = null;
-        // The first match wins, so the index order 0 to 3 is the priority when more than one
-        // renderer supports a format.
-        for (type = 0; type < MAX_RENDERER_COUNT; type++) {
-            if (null != renderers[type] && renderers[type].supports(format) ) {
-                Log.v(TAG, "select trackType=" + type);
-                currentTrackType = type;
-                synchronized (trackLockObj) {
-                    subtitleTrack = subtitleTracks[type];
-                }
-                widget = subtitleTrack.getRenderingWidget();
-                break;
-            }
+        int type = findTrackType(format);
+        if (TRACK_TYPE_NONE != type) {
+            Log.v(TAG, "select trackType=" + type);
+            currentTrackType = type;
+            synchronized (trackLockObj) {
+                subtitleTrack = subtitleTracks[type];
+            }
+            widget = subtitleTrack.getRenderingWidget();
         }
 
         // A null widget is passed on as well, so the view stops drawing the previous track.
@@ -316,35 +311,27 @@
         synchronized(trackLockObj) {
             subtitleTrack_ = subtitleTrack;
         }
-        if (subtitleTrack_ != null) {
+        if (cueCharacters == null || cueCharacters.size() == 0) {
             // A null or empty list clears the current track's cue through onCue(null).
-            if (cueCharacters != null && cueCharacters.size() > 0) {
-                for (int i = 0; i < cueCharacters.size(); i++) {
-                    CueEx cueCharacter = cueCharacters.get(i);
-                    if (cueCharacter == null) {
-                        continue;
-                    }
-                    // Cues tagged with another track type are dropped. For example, with CEA-708
-                    // selected (type 1), a CEA-608 cue of type 0 is ignored.
-                    if (cueCharacter.type == currentTrackType) {
-                        subtitleTrack_.onCue(cueCharacter);
-                    }
-                }
-            } else {
+            if (subtitleTrack_ != null) {
                 subtitleTrack_.onCue(null);
             }
-        } else {
-            // no track selected: ARIB cues still go to the ARIB track
-            if (subtitleTracks[3] != null &&  cueCharacters != null && cueCharacters.size() > 0) {
-                for (int i = 0; i < cueCharacters.size(); i++) {
-                    CueEx cueCharacter = cueCharacters.get(i);
-                    if (cueCharacter == null) {
-                        continue;
-                    }
-                    if (cueCharacter.type == 3) {
-                        subtitleTracks[3].onCue(cueCharacter);
-                    }
-                }
+            return;
+        }
+
+        // no track selected: ARIB cues still go to the ARIB track
+        SubtitleTrack target = (subtitleTrack_ != null) ? subtitleTrack_ : subtitleTracks[TRACK_TYPE_ARIB];
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < cueCharacters.size(); i++) {
+            CueEx cueCharacter = cueCharacters.get(i);
+            // Read for every cue, so that a setFormat during the loop stops the rest of the list.
+            int targetType = (subtitleTrack_ != null) ? currentTrackType : TRACK_TYPE_ARIB;
+            // Cues tagged with another track type are dropped. For example, with CEA-708
+            // selected (type 1), a CEA-608 cue of type 0 is ignored.
+            if (cueCharacter != null && cueCharacter.type == targetType) {
+                target.onCue(cueCharacter);
             }
         }
     }
